The custom size dialog should keep its Create button enabled only while width and height are both whole numbers from 40 to 2048. Today that rule is applied only after somebody edits a field. When the dialog opens, the button's enabled state and appearance are whatever the layout declares, so Create can look ready, and accept a tap, with no size entered. Make the button follow the rule from the moment the dialog's view is set up, with the matching background and text colour. Behaviour while typing, including the accepted range, must stay the same.

The dialog has one rule for its Create button: both sizes must be whole numbers from 40 to 2048. Today that rule lives inside the two afterTextChanged callbacks. Each works out isValid, calls setEnabled on btnCreate, then picks a background and a text colour. Nothing in onViewCreated applies the rule itself. The comment next to the click listener says so openly: until the first edit to either field, the state and look are whatever the layout sets.

That is the cause of the gap. A TextWatcher hears about changes, and opening the dialog is not a change. The click listener is attached straight away, though, so between opening and the first keystroke the button has a live handler and no check in front of it. An Android view is enabled unless something says otherwise, so unless the layout disables the button, a tap on an untouched form reaches ActionClickListener.

What happens on such a tap depends on that listener. I know it launches StoriesActivity with the bundle this dialog builds, so it probably reads the two fields first and relies on the button having filtered bad input. I have not checked how it copes with empty text. Either way the dialog should not depend on a layout attribute to uphold its own rule.

The plainest remedy is to evaluate the fields once in onViewCreated and push the result to the button, just before the click listener is attached. The code for pushing that result already exists twice, word for word apart from comments, once per watcher. A third caller needs the same enabled flag, background and colour, so I move that part into a private method, applyCreateState, and let all three places call it. Otherwise the opening state would need a third copy of the styling, free to drift from the others.

I could just call setEnabled(false) at the start. That is shorter, but it assumes both fields are blank, and it leaves the background and text colour to the layout, so a disabled button could still be drawn as an active one. Declaring the state in the layout has the same weakness: the rule would live in two places, and the code would still trust the layout to agree. Reading the actual text costs almost nothing and stays right if the layout ever ships with suggested sizes.

Another option is to call one watcher's afterTextChanged by hand after registering it. It would give the right answer, but it means holding the anonymous class in a variable and faking an edit that never took place. A direct evaluation says what it means.

For the evaluation I want the bounds written as one question, so I add isSizeInRange, which parses the text once and checks 40 and 2048 inclusively. Both watchers then use it for the field just edited, in place of two parseSize calls on the same string. The hasInput test stays in front of it. It is no longer strictly needed for safety, since parseSize turns empty text into -1, but keeping it leaves the order of the checks alone.

The check of the other field, nested below that condition, keeps its own comparisons for each bound. It gives correct answers today and has no bearing on the opening state, so I leave it. Folding it into the same helper would be a reasonable tidy-up later, but it would widen this change without altering anything a user sees.

Take a freshly opened dialog with both fields empty. Under the present lines no watcher has fired, so btnCreate keeps the layout's enabled flag and drawable, and a button left at the platform default accepts the tap. Under the new lines isSizeInRange receives an empty string, parseSize returns -1, the result is false, and applyCreateState disables the button, sets bg_background and gives the label the unselect colour.

Now suppose the fields already hold 1080 and 1920 when onViewCreated runs. Today the button still shows whatever the layout says, which may be disabled even though the size is fine. With the new lines both values pass, so the button starts enabled with size_selct_bg_background and white text. If the height were 2049 instead, the result would be false, because 2048 is the last accepted value, and 39 fails at the other end in the same way.

Text restored after the dialog is recreated deserves a thought. The framework puts saved text back after onViewCreated, so the opening evaluation may briefly see empty fields. Restoring text goes through setText, which notifies the watchers already registered by then, and they recompute the state from the restored values. The two steps therefore do not conflict: the first sets a safe starting point and the watchers carry on from there.

Inside applyCreateState I branch on isValid instead of reading isEnabled back from the button. The value has just been written to a plain ConstraintLayout, so both give the same answer, and the parameter makes the dependency obvious. The binding is read once, with the same uninitialised-property check the file uses elsewhere. Nothing between those calls replaces it, so fetching it again for each setter gains nothing.

For callers, the only visible difference is the opening state. The dialog is constructed and shown as before, the arguments are unchanged, and the bundle for StoriesActivity is untouched. Both new methods are private. The comment beside the click listener would become false, so it needs rewriting to describe the opening evaluation, and the summary at the top of the file should mention that onViewCreated now sets the first state.

A test should open the dialog with empty fields and assert, before any typing, that btnCreate is disabled and the label has the unselect colour. It should then enter 1080 and 1920 and expect an enabled button with a white label, and clear one field and expect it disabled again. Boundary cases of 39, 40, 2048 and 2049, tried in each field with a good value in the other, would show that the watchers still accept exactly the same range after switching to the shared check.

@@ -1,8 +1,9 @@
 /*
  * Asks for a custom width and height, and enables its Create button only while both typed values
  * are whole numbers from 40 to 2048. onCreateView binds the layout. onViewCreated hides the
- * proCreate image when the isSubscribe argument is true and attaches one TextWatcher to each
- * field. onActivityCreated sizes the window to seven eighths of the screen width. Each watcher
+ * proCreate image when the isSubscribe argument is true, attaches one TextWatcher to each field
+ * and sets the button's first state from their text. onActivityCreated sizes the window to seven
+ * eighths of the screen width. Each watcher
  * rechecks both fields after every edit. The nested OpenActivityBundle builds a launch Bundle from
  * AdState.launchCount and AdState.retryCount.
  */
@@ -186,7 +187,7 @@
                     // never parsed. Bounds are inclusive: 40 and 2048 pass, while 39 and 2049
                     // fail, so 1080 by 1920 enables the button. Text that parseSize cannot read
                     // as an int, such as non-digit text or a value above 2147483647, is invalid.
-                    if (hasInput && parseSize(editable.toString()) >= 40 && parseSize(editable.toString()) <= 2048) {
+                    if (hasInput && isSizeInRange(editable.toString())) {
                         // With the width in range, the height is parsed twice, once per bound, and
                         // each parse rereads the field.
                         currentBinding = binding;
@@ -217,53 +218,7 @@
                     isValid = false;
                 }
 
-                currentBinding = binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ((ConstraintLayout) currentBinding.btnCreate).setEnabled(isValid);
-                currentBinding = binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // Reading isEnabled back keeps the look in step with the state just set. Enabled
-                // uses size_selct_bg_background with white text, disabled uses bg_background with
-                // the unselect color.
-                if (((ConstraintLayout) currentBinding.btnCreate).isEnabled()) {
-                    currentBinding = binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((ConstraintLayout) currentBinding.btnCreate).setBackground(ContextCompat.getDrawable(SizeDialog.this.requireContext(), R.drawable.size_selct_bg_background));
-                    currentBinding = binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((TextView) currentBinding.txtCreate).setTextColor(ContextCompat.getColor(SizeDialog.this.requireContext(), R.color.white));
-                } else {
-                    currentBinding = binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((ConstraintLayout) currentBinding.btnCreate).setBackground(ContextCompat.getDrawable(SizeDialog.this.requireContext(), R.drawable.bg_background));
-                    currentBinding = binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((TextView) currentBinding.txtCreate).setTextColor(ContextCompat.getColor(SizeDialog.this.requireContext(), R.color.unselect));
-                }
+                applyCreateState(isValid);
 
             }
         });
@@ -306,7 +261,7 @@
                     boolean hasInput = editable.length() > 0;
                     // Same inclusive bounds as the width watcher, here on the height just typed;
                     // the width is then reparsed from its field for each bound.
-                    if (hasInput && parseSize(editable.toString()) >= 40 && parseSize(editable.toString()) <= 2048) {
+                    if (hasInput && isSizeInRange(editable.toString())) {
                         currentBinding = binding;
                         if (currentBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -337,52 +292,7 @@
 
                 // The field edited last decides the state, which is why both fields need a
                 // watcher: a width edit alone would never see a later height edit.
-                currentBinding = binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ((ConstraintLayout) currentBinding.btnCreate).setEnabled(isValid);
-                currentBinding = binding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                // Same styling rule as in the width watcher, keyed on the enabled state just
-                // written.
-                if (((ConstraintLayout) currentBinding.btnCreate).isEnabled()) {
-                    currentBinding = binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((ConstraintLayout) currentBinding.btnCreate).setBackground(ContextCompat.getDrawable(SizeDialog.this.requireContext(), R.drawable.size_selct_bg_background));
-                    currentBinding = binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((TextView) currentBinding.txtCreate).setTextColor(ContextCompat.getColor(SizeDialog.this.requireContext(), R.color.white));
-                } else {
-                    currentBinding = binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((ConstraintLayout) currentBinding.btnCreate).setBackground(ContextCompat.getDrawable(SizeDialog.this.requireContext(), R.drawable.bg_background));
-                    currentBinding = binding;
-                    if (currentBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-
-                    ((TextView) currentBinding.txtCreate).setTextColor(ContextCompat.getColor(SizeDialog.this.requireContext(), R.color.unselect));
-                }
+                applyCreateState(isValid);
 
             }
         });
@@ -393,8 +303,11 @@
         }
 
         ConstraintLayout btnCreate = (ConstraintLayout) createBinding.btnCreate;
-        // Until the first edit to either field, the button's enabled state and look are whatever
-        // the layout sets, since the watchers run only on changes.
+        // The watchers run only on changes, so the rule is applied once here. With empty fields
+        // the button starts disabled, whatever the layout sets.
+        boolean startsValid = isSizeInRange(((EditText) createBinding.editTextWidth).getText().toString())
+                && isSizeInRange(((EditText) createBinding.editTextHeight).getText().toString());
+        applyCreateState(startsValid);
         btnCreate.setOnClickListener(new ActionClickListener(this, 2));
     }
 
@@ -409,6 +322,37 @@
             return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * True when the text reads as a whole number from 40 to 2048, both ends included.
+     */
+    private static boolean isSizeInRange(String text) {
+        int size = parseSize(text);
+        return size >= 40 && size <= 2048;
+    }
+
+    /**
+     * Enables or disables the Create button and styles it to match: size_selct_bg_background with
+     * white text when enabled, bg_background with the unselect color when disabled.
+     */
+    private void applyCreateState(boolean isValid) {
+        SizeDialogBinding currentBinding = binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        ConstraintLayout btnCreate = (ConstraintLayout) currentBinding.btnCreate;
+        TextView txtCreate = (TextView) currentBinding.txtCreate;
+        btnCreate.setEnabled(isValid);
+        if (isValid) {
+            btnCreate.setBackground(ContextCompat.getDrawable(this.requireContext(), R.drawable.size_selct_bg_background));
+            txtCreate.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.white));
+        } else {
+            btnCreate.setBackground(ContextCompat.getDrawable(this.requireContext(), R.drawable.bg_background));
+            txtCreate.setTextColor(ContextCompat.getColor(this.requireContext(), R.color.unselect));
         }
     }
 
